The push notification API is hard to diagnose when it quietly drops or degrades an event. When the user ID or registration token is missing, the logs only say "ユーザーIDがnullです！" or "登録IDがnullです！". They do not say which of the three events was skipped. An empty token or user ID is not treated as missing at all, so a useless event still reaches the server. A launch from a notification with no id or message is sent without any hint in the log. Each skipped or degraded send should say which event is affected and why. Empty identifiers should be refused like null ones.

There are three public entry points, and each wraps one call to EventApiRequest.sendEvent. The two that need the push user ID fetch it from OmoteFelloPushUserId. They return early when it is null and log "ユーザーIDがnullです！". sendUidAndToken does the same for a null token with "登録IDがnullです！". sendIsEnablePush and sendUidAndToken use the same user-ID message. Someone reading the log cannot tell whether the token registration or the ON/OFF setting was lost, and the comment admits that nothing retries later. For a send that is skipped for good, the log line is the only trace, so it has to name the event.

The checks also compare only against null. An empty string passes both guards. An empty token then goes into ITEM_NAME of a PushDeviceTokenReceived event, and an empty user ID goes into LABEL. The server cannot deliver a notification to an empty token, and it cannot tie either event to a user. In practice an empty value is as missing as a null one. The guard should refuse both, and the log should say which of the two it saw, because a null and an empty string usually point to different faults upstream.

sendLaunchFromNotification has no guard at all. It already handles a null extra by sending an empty SKU. But a null or empty id or message goes straight into LABEL and ITEM_NAME, and the only clue is the generic format line, which prints "id = null". I do not want to start dropping launch measurements. A launch is still worth counting even without an id, and skipping it would change what the server receives. So here I only log a clear line that the launch is measured without a notification ID or without a message. The send itself stays exactly as it is.

I considered throwing IllegalArgumentException for missing values, but I reject it. These methods run from the cocos2dx bridge through OmotenashiCocos2dx, with values that come from the platform. An exception there would be a crash in the host game, not a diagnosis. The file's own style is to log through OmoteLog.i and return, so I keep that. I also considered TextUtils.isEmpty from the Android SDK. The file imports nothing of that kind, though, and a small private isEmpty is trivial. Next to it I add a describeMissing helper that turns the value into "null" or "空文字" for the messages. That keeps the three guards and the two launch warnings consistent without repeating the ternary five times.

The only change a caller could observe is the empty-string case. sendUidAndToken with an empty token or an empty user ID now sends nothing, and sendIsEnablePush with an empty user ID now sends nothing, where both used to send. Null inputs still return early as before, only with a clearer message. Valid inputs produce the same event with the same IDs, actions and field order. The event IDs, action strings and ON/OFF values stay untouched, since the server tells the events apart by them.

Take sendUidAndToken with a valid user ID and the token "". Today it logs "ユーザーID = …, 登録ID = " and sends event 10002 with an empty ITEM_NAME. After the change it logs "登録IDが空文字のため、プッシュ通知用IDを送信しません！" and returns before sendEvent. Take sendIsEnablePush(context, true) while getUserId returns null. Today the log says only "ユーザーIDがnullです！". After the change it says "ユーザーIDがnullのため、プッシュ通知の可不可を送信しません！", and in both cases nothing is sent.

For a launch with id null, message "hello" and extra null, the event sent is the same as now: LABEL null, SKU "", ITEM_NAME "hello". The only difference is the extra line "通知IDがnullです。通知IDなしで起動計測を送信します。". The comment above the user-ID and token checks has to mention that an empty token counts as missing too, otherwise it no longer describes the guard.

Tests should cover five cases. An empty token and an empty user ID must not reach EventApiRequest.sendEvent. Null values must still short-circuit. A launch with a null id must still be sent with unchanged arguments. A fully valid call to each method must produce the same arguments as before. If OmoteLog can be captured, the messages should also be checked for naming the skipped event and saying null or 空文字.

@@ -32,6 +32,13 @@
 
 		OmoteLog.i("omote_sdk", "プッシュ通知からの起動計測をおこないます。");
 		OmoteLog.i("omote_sdk", String.format("メッセージ id = %s, message = %s, extra = %s", id, message, extra));
+		// A launch is still measured without id or message, but the log says so.
+		if (isEmpty(id)) {
+			OmoteLog.i("omote_sdk", String.format("通知IDが%sです。通知IDなしで起動計測を送信します。", describeMissing(id)));
+		}
+		if (isEmpty(message)) {
+			OmoteLog.i("omote_sdk", String.format("メッセージが%sです。メッセージなしで起動計測を送信します。", describeMissing(message)));
+		}
 
 		String label;
 		// A missing extra is sent as an empty SKU.
@@ -58,13 +65,14 @@
 	public static void sendUidAndToken(Context context, String token) {
 
 		String uid = new OmoteFelloPushUserId(context).getUserId();
-		// Without a user ID or token nothing is sent, and nothing here retries later.
-		if (uid == null) {
-			OmoteLog.i("omote_sdk", "ユーザーIDがnullです！");
+		// Without a user ID or token nothing is sent, and nothing here retries later. An empty
+		// string counts as missing, because the server can neither deliver to it nor link it.
+		if (isEmpty(uid)) {
+			OmoteLog.i("omote_sdk", String.format("ユーザーIDが%sのため、プッシュ通知用IDを送信しません！", describeMissing(uid)));
 			return;
 		}
-		if (token == null) {
-			OmoteLog.i("omote_sdk", "登録IDがnullです！");
+		if (isEmpty(token)) {
+			OmoteLog.i("omote_sdk", String.format("登録IDが%sのため、プッシュ通知用IDを送信しません！", describeMissing(token)));
 			return;
 		}
 		
@@ -86,8 +94,9 @@
 	public static void sendIsEnablePush(Context context, boolean isEnabled) {
 
 		String uid = new OmoteFelloPushUserId(context).getUserId();
-		if (uid == null) {
-			OmoteLog.i("omote_sdk", "ユーザーIDがnullです！");
+		// An empty user ID counts as missing, as in sendUidAndToken.
+		if (isEmpty(uid)) {
+			OmoteLog.i("omote_sdk", String.format("ユーザーIDが%sのため、プッシュ通知の可不可を送信しません！", describeMissing(uid)));
 			return;
 		}
 		
@@ -107,4 +116,19 @@
 				0,
 				null);
 	}
+
+	/**
+	 * Returns true when the value cannot identify anything on the server, that is when it is
+	 * null or an empty string.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Describes why a value counted as missing, for the log message of a skipped or degraded send.
+	 */
+	private static String describeMissing(String value) {
+		return value == null ? "null" : "空文字";
+	}
 }
